The Dark Knight set gives nothing for wearing all four pieces. Only the helmet matters: it grants night vision at night or when the sky is out of sight. The chestplate, leggings and boots each add a slice of knockback resistance and nothing else, so mixing one Dark Knight helmet with any other armor is as good as the full set. Players who collect and wear the whole set should get a real reward for it. Under the same night or underground condition, a full set should also grant Strength I. The helmet-only night vision should stay as it is.

Today the whole active behaviour sits in onArmorTick. Only the piece whose field_77881_a is HEAD does any work, and only when world.field_72995_K is false. It reduces world time to a position within the 24000-tick day and treats 13000 to 23000 inclusive as night. It also counts the player as underground when func_175678_i fails at the block at eye height. If either holds, it reads the current night vision effect and reapplies a 220-tick, amplifier 0 effect when the old one is missing or below 210 ticks. No check anywhere looks at the other three armor slots. The header comment states this directly: the bonus needs no full set and is driven by the helmet alone.

That is the gap. The set is four distinct items sharing one material, one texture and one repair item. The only thing the lower three pieces add is their own 0.2 knockback modifier from getAttributeModifiers. Nothing rewards wearing them together. A full-set bonus is the obvious missing feature, and it belongs to this file's own job of defining how this armor behaves.

I want the bonus to share the trigger the helmet already uses. Then one rule covers both effects: at night or away from the sky, the helmet gives night vision, and a full set also gives Strength I. I keep both effects behind the same isNight || isUnderground test, so daylight under open sky still grants nothing. The existing conditions and time arithmetic stay as they are.

The code suggests two ways to detect the full set. One compares each slot's item against the static holders helmet, body, legs and boots. The other checks whether each slot's item is an instance of DarkKnightArmor. The holders are typed as Item and are null until Forge fills them. They would probably be filled by the time any player ticks, but relying on that inside a tick method is fragile. The instanceof test has no such dependency. It needs one extra assumption: a piece in a slot is the right piece for that slot. Vanilla only lets a chestplate go in the chest slot, so four DarkKnightArmor items in the four armor slots means the four pieces. I use instanceof against a fixed array of HEAD, CHEST, LEGS and FEET and read each slot with func_184582_a. That method returns an empty stack rather than null, and an empty stack's item is not DarkKnightArmor, so an empty slot simply fails the check.

The refresh logic must now run for two potions with the same thresholds. I move it into a small static helper that takes the player, the Potion and an amplifier. Copying the null-or-below-210 block a second time would invite the two copies to drift apart. The helper needs the Potion type, so net.minecraft.potion.Potion becomes a new import next to PotionEffect. The 220 and 210 literals become named constants, and the Strength amplifier gets one too, so the numbers are stated once. Night vision keeps amplifier 0, duration 220 and the 210 threshold, so its behaviour does not change.

The comment that explained the refresh cadence currently sits inside onArmorTick. It moves onto the helper, where the numbers now live, and still says a fresh effect is topped up about every 11 ticks and runs out within 11 seconds after the conditions stop. The class header comment has to change because "needs no full set" would otherwise still be literally true of night vision but misleading about the set. I reword it to say night vision is helmet-only and the full set adds Strength I under the same condition. The knockback comment in initElements describes what the full set adds, so I extend it to mention the Strength bonus.

Take an example with the full set equipped at world time 37000, server side. Today, 37000 % 24000 is 13000, which is night, so the player gets night vision 220 ticks at amplifier 0 and nothing more. Under the new lines the same input gives that same night vision. Then isWearingFullSet finds DarkKnightArmor in all four slots, so refreshEffect also applies Strength amplifier 0 for 220 ticks.

A second example: the player wears only the helmet and chestplate, at time 6000 with the sky visible. Time 6000 is not night and func_175678_i succeeds, so neither condition holds. Today nothing happens and under the new lines nothing happens either. Swap that to time 15000 with the same two pieces. Both versions give night vision, and the new lines give no Strength, because the legs and feet slots fail the instanceof check.

Several edge cases follow from the structure. If the player takes off the boots mid-night, the helmet keeps ticking but stops refreshing Strength. The last application lasts at most 220 ticks, the same grace the night vision already has at dawn. If the helmet itself comes off, this piece's onArmorTick stops running and both effects simply run out. A player can hold a stronger Strength from a potion with more than 210 ticks left; the helper then does nothing. When that potion is nearly gone, the helper adds an amplifier 0 effect. Vanilla's effect combining probably keeps the higher amplifier rather than downgrading it, exactly as already happens with night vision. Ambient and particles stay false for both, matching the current call.

onArmorTick is probably called once per worn piece per tick. The HEAD guard keeps the set check to one run per tick. So the four-slot scan costs four slot reads per tick per player, and only while the condition holds, because the set check sits inside the night-or-underground branch.

I make isWearingFullSet public and static on DarkKnightArmor. Other code such as a future tooltip or event handler can then ask the same question without duplicating the slot list. refreshEffect stays private because it is an implementation detail of the tick. No existing name changes. The holders, the constructor signature, getAttributeModifiers, the texture, the rarity, the repair rule and the tooltip all stay untouched. I leave the tooltip alone on purpose: a new line would need a translation key that this file cannot supply, and a missing key would show raw text to players.

No saved data or network protocol is involved. Effects are applied server side through the normal potion path, and the material name, UUIDs and registry names are unchanged, so existing worlds load the same items.

A test should pin down several things. A full set at night on the server yields both night vision and Strength amplifier 0. Removing any single piece yields night vision only when the helmet remains. Daytime under open sky yields neither. The client side, where field_72995_K is true, applies nothing. A further case should cover refresh timing: with 215 ticks of Strength left, no new effect is added; at 205 ticks, it is topped back up to 220.

@@ -3,8 +3,9 @@
  * or where the sky check fails. initElements creates the material and queues one supplier per
  * piece; Forge fills the Item holder fields after registration, and registerModels uses them for
  * inventory models. Each piece adds a 0.2 knockback modifier for its own slot, shares one texture
- * and accepts a repair item from another namespace. The bonus needs no full set and is driven by
- * the helmet alone.
+ * and accepts a repair item from another namespace. Night vision needs no full set and is driven
+ * by the helmet alone; wearing all four pieces also grants Strength I under the same night or sky
+ * condition, still applied from the helmet's tick.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,7 +70,7 @@
 				"new_fantasy_additions:placeholder", 43, new int[] { 5, 9, 11, 6 }, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 4F);
 		// Each piece contributes 0.2 under its own UUID, so the full set adds 0.8 knockback
-		// resistance.
+		// resistance. Wearing all four also unlocks the helmet's Strength bonus.
 		elements.items.add(() -> new DarkKnightArmor(armormaterial, 0, EntityEquipmentSlot.HEAD, "dark_knighthelmet",
 				UUID.fromString("2d2abebf-c52d-46ce-a0ca-073e1d4bbdab"), 0.2));
 		elements.items.add(() -> new DarkKnightArmor(armormaterial, 0, EntityEquipmentSlot.CHEST, "dark_knightbody",
@@ -93,6 +95,16 @@
 	}
 
 	public static class DarkKnightArmor extends BaseArmorItem {
+
+		/** The four slots that must all hold a DarkKnightArmor piece for the set bonus. */
+		private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		// Effects granted by the helmet last this many ticks and are reapplied once they fall
+		// below the threshold.
+		private static final int EFFECT_DURATION = 220;
+		private static final int REFRESH_THRESHOLD = 210;
+		// Amplifier 0 is Strength I.
+		private static final int SET_STRENGTH_AMPLIFIER = 0;
 
 		private final UUID KNOCKBACK_UUID;
 		private final double armorKnockbackResist;
@@ -147,16 +159,40 @@
 			            !world.func_175678_i(new BlockPos(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v));
 				
 				if (isNight || isUnderground) {
-					final PotionEffect potionEffect = player.func_70660_b(MobEffects.field_76439_r);
-					// Refreshes only when the effect is missing or has dropped below 210 ticks, so
-					// a fresh 220-tick effect is topped up about every 11 ticks rather than every
-					// tick. Once neither condition holds, the last application runs out within 11
-					// seconds.
-					if (potionEffect == null || potionEffect.func_76459_b() < 210) {
-						player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+					// Night vision needs only the helmet.
+					refreshEffect(player, MobEffects.field_76439_r, 0);
+					// Strength is added only while all four armor slots hold a piece of this set.
+					if (isWearingFullSet(player)) {
+						refreshEffect(player, MobEffects.field_76420_g, SET_STRENGTH_AMPLIFIER);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reapplies the effect only when it is missing or has dropped below REFRESH_THRESHOLD
+		 * ticks, so a fresh EFFECT_DURATION effect is topped up about every 11 ticks rather than
+		 * every tick. Once the conditions stop holding, the last application runs out within 11
+		 * seconds.
+		 */
+		private static void refreshEffect(final EntityPlayer player, final Potion potion, final int amplifier) {
+			final PotionEffect potionEffect = player.func_70660_b(potion);
+			if (potionEffect == null || potionEffect.func_76459_b() < REFRESH_THRESHOLD) {
+				player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
+			}
+		}
+
+		/**
+		 * True when the head, chest, legs and feet slots all hold DarkKnightArmor. Any piece of
+		 * this class counts, whatever its damage or enchantments; an empty slot does not.
+		 */
+		public static boolean isWearingFullSet(final EntityPlayer player) {
+			for (EntityEquipmentSlot setSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(setSlot).func_77973_b() instanceof DarkKnightArmor)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
